Once a tab's popup has been opened, the linked lists it shows are frozen. Data passed later through setExpandData or updateData never reaches it, and any rows the user picked stay pointed at the old list. The host also has no way to restore a previous choice, read the current choice without waiting for a leaf click, or reset it. On top of that, rebuilding the columns fails on an empty root list or a missing child list. Fresh data should show up in a popup that has already been built, and stale choices should be dropped. The host should be able to set, read and clear each tab's chosen rows, and rebuilding should never crash on short data.

Today the popup for a tab is built once in show, gets mExpandData[index] through setData, and is cached in mExpandPopupMap. After that nothing ever touches its mData again. updateData only overwrites the array slot, and its own comment admits that a built popup keeps the old list. setExpandData only reassigns the array. So a host that filters or reloads data after the first open sees no change at all. The popup's saved choices, mSelectPosition and mSelectData, hold row positions and row maps that belong to whatever list the popup still has.

Take one example. Tab 0 has a root list of 12 rows, and the user has clicked row 3, so mSelectPosition is {0: 3}. Then updateData(0, twoRowList) is called. Today the next open still shows 12 rows, with row 3 and its children. What I want is for the popup to show the 2 new rows with nothing chosen. The row positions cannot be carried over, because position 3 does not exist in a two-row list, and even a valid position would name a different row. So every data change drops the tab's selection.

I route both data setters through one popup method, resetData. It replaces mData and then applies an empty selection. updateData looks up the popup for that position and calls it. setExpandData walks the map of built popups and hands each the slot for its index, or null when the new array is shorter. I considered simply clearing the cache in setExpandData so popups would be rebuilt. But a cached popup may be showing, and dismissing it runs onDismiss and defaultStatus, which unchecks tabs and feeds back into onCheckedChanged. Updating in place avoids that chain and keeps the popup's views.

Rebuilding the columns is the second weak point. showAsDropDown has three branches. Column 0 takes mData. A column whose previous column has a saved position walks the saved positions, falling back to 0 where none was saved. Any other column walks row 0 at every level. That last branch calls mData.get(0) and data.get(0) without any check. An empty root list throws IndexOutOfBoundsException, and a row 0 without DATA_RELEVANCE leaves data null for the next get. The fallback branch also ignores saved positions entirely. With three columns and saved {0: 3}, column 1 gets the children of row 3, but column 2 gets the children of row 0 inside the children of row 0. That chain has nothing to do with what column 1 displays.

I replace the branches with one walk, columnData. It follows the saved position where there is one and row 0 otherwise, and it returns an empty list as soon as it meets a null or empty list. In the same example, column 2 now gets the children of row 0 inside the children of row 3, which matches column 1. A position beyond the current list also falls back to row 0 rather than throwing, though with the data setters clearing selections that should not happen. Because the walk never yields null, setListAdapter no longer hands null to resetData or addAllDatum. What those methods do with null is not defined here.

The 200dp cap in showAsDropDown reads mData.size() directly, so a tab whose list was set to null would throw. The cap and the column rebuild move together into refreshColumns, and a null root list counts as no rows. showAsDropDown then just calls refreshColumns when there are columns. resetData and the new selection code call it too, but only when isShowing() is true. isShowing probably comes from the platform PopupWindow that UltimatePopupWindow extends. That way an open popup reflects new data or a new selection at once, including the height cap. A closed popup picks the change up on its next show.

The host-facing part is setSelection(tabIndex, positions...), along with getSelection(tabIndex) and clearSelection(tabIndex). The host uses these names directly, so they have to be public and named in the header comment.

setSelection takes one row position per column, starting at the first column. It behaves like a series of clicks, except that it never dismisses the popup and never calls onSelect. A restored choice is not a new user choice, and firing the listener would make the host react to its own call. Passing no positions is the same as clearing.

The positions are checked before anything is stored. mExpandData must be set, and the tab index must be inside it. There may be no more positions than the tab has item layouts, since a fourth position has no column to live in. Each position must name an existing row of the list reached so far. The last check sits in a static resolveSelection helper that walks the chain and throws IllegalArgumentException naming the row and column. It returns the chosen maps, so the same walk also builds mSelectData and answers getSelection for tabs whose popup is not built yet.

A selection can be requested before the tab has ever been opened. Building the popup early is awkward, because initView reads mExpandIndex, the tab last checked or unchecked, to pick its layouts. So I keep such requests in mPendingSelection, keyed by tab. show applies and removes the entry right after building the popup, so the first open already shows the chain. Both data setters clear pending entries along with built selections, for the same stale-position reason. getSelection answers from the popup when one exists, from the pending positions otherwise, and with an empty list otherwise. It always returns a copy, so the host cannot edit the popup's own list through it. That popup list, mSelectData, is still the one passed to onSelect, as before.

Inside the popup, applySelection clears mSelectData and mSelectPosition and refills them from the walk. It does nothing when initView built no content, because then there are no columns to choose in and both collections are null. refreshColumns now also calls chooseItem on each column that has a saved position. Without that, a programmatic choice would not be marked the way a click is. This is the one visible change on an ordinary reopen: the saved row is marked explicitly rather than left to whatever resetData keeps. Whether resetData clears an older mark when a selection is cleared depends on SingleChooseAdapter, probably, and still has to be checked.

Clicks behave as before. onItemClick still trims mSelectData, records the position, drops deeper positions and either finishes at a leaf or fills the next column. The two popup comments describing how those collections change gain a note that they can now also be replaced wholesale. The file's header comment also needs updating, because it says the data must be set before the first check and is then fixed.

A test should pin down several behaviours. updateData on an opened tab shows the new rows and empties getSelection. With saved {0: 3}, the third column follows row 3. An empty root list opens without throwing. setSelection(0, 5) on a two-row list throws and stores nothing. Calling setSelection before the first open, then opening, marks the chosen rows, and getSelection returns the same maps before and after the open.

@@ -5,7 +5,10 @@
  * clicking a row fills the next column until a row without children is reached. That leaf click
  * closes the popup and reports the chosen rows from every column together with the tab index. Item
  * layouts and data must be set through setExpandItemRes and setExpandData before a tab is first
- * checked, because the popup reads both when it is built and is then cached per tab.
+ * checked, because the popup reads both when it is built and is then cached per tab. Later calls
+ * to setExpandData or updateData hand the new lists to popups already built and drop their chosen
+ * rows. The host can set, read and clear the chosen rows of a tab through setSelection,
+ * getSelection and clearSelection, before or after its popup is built.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -44,6 +47,11 @@
      */
     private Map<Integer, ExpandPopupWindow> mExpandPopupMap;
     /**
+     * Row positions given to setSelection for tabs whose popup is not built yet, keyed by tab
+     * index; show applies and drops the entry when it builds that popup.
+     */
+    private Map<Integer, int[]> mPendingSelection;
+    /**
      * Tabs in the order they were added; setTabText and getTabText index into this list, not into
      * the child views, which also include dividers.
      */
@@ -108,6 +116,7 @@
 
     private void init() {
         mExpandPopupMap = new HashMap<>();
+        mPendingSelection = new HashMap<>();
         setOrientation(HORIZONTAL);
         mToggleTv = new ArrayList<>();
     }
@@ -351,8 +360,15 @@
     }
 
     public void setExpandData(List... data) {
-        // Indexed by tab id, like the item layouts.
+        // Indexed by tab id, like the item layouts. Popups already built switch to the new root
+        // lists, and every saved or pending selection is dropped, since its row positions belong
+        // to the old data.
         mExpandData = data;
+        mPendingSelection.clear();
+        for (Map.Entry<Integer, ExpandPopupWindow> entry : mExpandPopupMap.entrySet()) {
+            int index = entry.getKey();
+            entry.getValue().resetData(data != null && index < data.length ? data[index] : null);
+        }
     }
 
     public List[] getExpandData() {
@@ -365,9 +381,15 @@
      * @param data 分栏数据
      */
     public void updateData(int position, List data) {
-        // Replaces the slot in the array; a popup already built for that tab keeps the list it was
-        // given, since show passes data only when it builds the popup.
+        // Replaces the slot in the array and, when the popup of that tab is already built, hands
+        // it the new list too. The tab's selection is dropped because its row positions refer to
+        // the old list, and an open popup rebinds its columns at once.
         mExpandData[position] = data;
+        mPendingSelection.remove(position);
+        ExpandPopupWindow popu = mExpandPopupMap.get(position);
+        if (popu != null) {
+            popu.resetData(data);
+        }
     }
 
     public void show(int index) {
@@ -380,6 +402,12 @@
             popu.setColorBackGroundDrawable("#000000", (int) (255*0.3));
             popu.setData(mExpandData[index]);
             mExpandPopupMap.put(index, popu);
+            // A selection set before the popup existed is applied now, so the first show already
+            // opens on that chain.
+            int[] pending = mPendingSelection.remove(index);
+            if (pending != null) {
+                popu.applySelection(pending);
+            }
         }
 
         // Anchored below the whole bar, not below the single tab.
@@ -391,6 +419,90 @@
         if (mExpandPopupMap.get(index) != null) {
             mExpandPopupMap.get(index).dismiss();
         }
+    }
+
+    /**
+     * 设置指定分栏的选中项
+     * Chooses one row per column from the first column on, as if the user had clicked them in
+     * turn, but leaves the popup open or closed as it is and does not call the select listener.
+     * Positions are checked against the tab's current data: more positions than the tab has
+     * columns, a position with no row, or a position under a row without children throws
+     * IllegalArgumentException. Passing no positions clears the tab's selection.
+     * @param tabIndex 栏目位置
+     * @param positions 每列选中的位置
+     */
+    public void setSelection(int tabIndex, int... positions) {
+        if (positions.length == 0) {
+            clearSelection(tabIndex);
+            return;
+        }
+        if (mExpandData == null) {
+            throw new IllegalStateException("The expand data is null");
+        }
+        if (tabIndex < 0 || tabIndex >= mExpandData.length) {
+            throw new IllegalArgumentException("No expand data for tab " + tabIndex);
+        }
+        if (mExpandItemRes != null && tabIndex < mExpandItemRes.length
+                && positions.length > mExpandItemRes[tabIndex].length) {
+            throw new IllegalArgumentException("Tab " + tabIndex + " has only "
+                    + mExpandItemRes[tabIndex].length + " columns");
+        }
+        // Throws before anything is stored when a position does not fit the data.
+        resolveSelection(mExpandData[tabIndex], positions);
+
+        ExpandPopupWindow popu = mExpandPopupMap.get(tabIndex);
+        if (popu != null) {
+            popu.applySelection(positions);
+        } else {
+            mPendingSelection.put(tabIndex, positions.clone());
+        }
+    }
+
+    /**
+     * 清除指定分栏的选中项
+     * @param tabIndex 栏目位置
+     */
+    public void clearSelection(int tabIndex) {
+        mPendingSelection.remove(tabIndex);
+        ExpandPopupWindow popu = mExpandPopupMap.get(tabIndex);
+        if (popu != null) {
+            popu.applySelection(new int[0]);
+        }
+    }
+
+    /**
+     * 获取指定分栏的选中项
+     * Returns a copy of the chosen row maps in column order, whether chosen by clicks or by
+     * setSelection; empty when nothing is chosen.
+     * @param tabIndex 栏目位置
+     */
+    public List<Object> getSelection(int tabIndex) {
+        ExpandPopupWindow popu = mExpandPopupMap.get(tabIndex);
+        if (popu != null) {
+            return popu.getSelectData();
+        }
+        int[] pending = mPendingSelection.get(tabIndex);
+        if (pending != null) {
+            return resolveSelection(mExpandData[tabIndex], pending);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks data along the given row positions and returns the chosen row maps in column order;
+     * throws IllegalArgumentException as soon as a position has no row to point at.
+     */
+    private static List<Object> resolveSelection(List data, int[] positions) {
+        List<Object> chain = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            if (data == null || positions[i] < 0 || positions[i] >= data.size()) {
+                throw new IllegalArgumentException("No row " + positions[i] + " in column " + i);
+            }
+            Map datum = (Map) data.get(positions[i]);
+            chain.add(datum);
+            data = (List) datum.get(DATA_RELEVANCE);
+        }
+        return chain;
     }
 
     /**
@@ -444,11 +556,13 @@
         private List<ListView> mLvList;
         private List mData;
         /**
-         * Chosen row maps in column order, cut back whenever an earlier column is clicked.
+         * Chosen row maps in column order, cut back whenever an earlier column is clicked and
+         * replaced whole by applySelection.
          */
         private List<Object> mSelectData;
         /**
-         * Column index to chosen row position; entries after the last clicked column are removed.
+         * Column index to chosen row position; entries after the last clicked column are removed,
+         * and applySelection replaces them all.
          */
         private Map<Integer, Integer> mSelectPosition;
         private int[] mItemRes;
@@ -570,49 +684,56 @@
             super.showAsDropDown(anchor);
 
             if (mLvList != null && mLvList.size() > 0) {
-                ListView listView = mLvList.get(0);
-                // The columns container, the first list's parent, is capped at 200dp when the root
-                // list has more than 10 rows, else wraps its content; mData must be non-null here.
-                if (mData.size() > 10) {
-                    ((ViewGroup) listView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            (int) ScreenInfo.dip2Px(200)));
-                } else {
-                    ((ViewGroup) listView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Every column is rebuilt from the saved choices each time the popup opens.
+                refreshColumns();
+            }
+        }
+
+        /**
+         * Sizes the columns container and rebuilds every column from the saved choices, marking
+         * the saved row in each column. Runs on every show, and whenever the data or the
+         * selection change while the popup is showing.
+         */
+        private void refreshColumns() {
+            ListView listView = mLvList.get(0);
+            // The columns container, the first list's parent, is capped at 200dp when the root
+            // list has more than 10 rows, else wraps its content; a null root list has no rows.
+            if (mData != null && mData.size() > 10) {
+                ((ViewGroup) listView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        (int) ScreenInfo.dip2Px(200)));
+            } else {
+                ((ViewGroup) listView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            for (int i = 0; i < mLvList.size(); i++) {
+                setListAdapter(i, columnData(i));
+                Integer position = mSelectPosition.get(i);
+                if (position != null) {
+                    ((ExpandListAdapter) mLvList.get(i).getAdapter()).chooseItem(position);
                 }
-
-                // Every column is rebuilt from the saved choices each time the popup opens.
-                for (int i = 0; i < mLvList.size(); i++) {
-                    if (i == 0) {
-                        setListAdapter(i, mData);
-                    } else if (mSelectPosition.containsKey(i-1)) {
-                        // Walks from the root along the chosen row of each earlier column, or row
-                        // 0 where none was saved; saved {0: 3, 1: 1} gives column 2 the child list
-                        // of row 1 inside the child list of row 3. A missing child list ends the
-                        // walk with null.
-                        List data = mData;
-                        for (int j = 0; j < i && data != null; j++) {
-                            Integer position = mSelectPosition.get(j);
-                            Map datum = (Map) data.get(position != null ? position : 0);
-                            data = (List) datum.get(DATA_RELEVANCE);
-                        }
-
-                        setListAdapter(i, data);
-                    } else {
-                        //如果指定指定的联动前置数据没有，就自动拿第一项数据
-                        List data = (List) ((Map) mData.get(0)).get(DATA_RELEVANCE);
-                        int index = 1;
-
-                        while (index < i) {
-                            index++;
-                            data = (List) ((Map) data.get(0)).get(DATA_RELEVANCE);
-                        }
-                        setListAdapter(i, data);
-                    }
+            }
+        }
+
+        /**
+         * Walks from the root along the chosen row of each earlier column, or row 0 where none
+         * was saved; saved {0: 3, 1: 1} gives column 2 the child list of row 1 inside the child
+         * list of row 3, and saved {0: 3} alone gives it the child list of row 0 inside that of
+         * row 3. A missing or empty list on the way gives an empty column instead of failing.
+         */
+        private List columnData(int column) {
+            List data = mData;
+            for (int j = 0; j < column; j++) {
+                if (data == null || data.isEmpty()) {
+                    return new ArrayList<>();
                 }
-            }
+                Integer position = mSelectPosition.get(j);
+                Map datum = (Map) data.get(position != null && position < data.size() ? position : 0);
+                data = (List) datum.get(DATA_RELEVANCE);
+            }
+            return data != null ? data : new ArrayList<>();
         }
 
         /**
@@ -620,6 +741,42 @@
          */
         public void setData(List data) {
             mData = data;
+        }
+
+        /**
+         * Switches the popup to a new root list and forgets the chosen rows, whose positions
+         * belong to the old list; an open popup rebinds its columns at once.
+         */
+        public void resetData(List data) {
+            mData = data;
+            applySelection(new int[0]);
+        }
+
+        /**
+         * Replaces the chosen rows with the given chain, one position per column; the positions
+         * must already fit mData. Does nothing when no columns were built, and an open popup
+         * rebinds its columns at once.
+         */
+        public void applySelection(int[] positions) {
+            if (mSelectPosition == null) {
+                return;
+            }
+            mSelectData.clear();
+            mSelectPosition.clear();
+            mSelectData.addAll(resolveSelection(mData, positions));
+            for (int i = 0; i < positions.length; i++) {
+                mSelectPosition.put(i, positions[i]);
+            }
+            if (isShowing()) {
+                refreshColumns();
+            }
+        }
+
+        /**
+         * Copy of the chosen row maps in column order.
+         */
+        public List<Object> getSelectData() {
+            return mSelectData != null ? new ArrayList<>(mSelectData) : new ArrayList<>();
         }
 
         /**
